The raise-hand duration in our lower-hand tracking is wrong whenever a raise and a lower do not pair up cleanly. Lowering clears the raise time before the request goes out, so after a failed lower the next one is measured from zero and reports an absurd number. A lower with no raise behind it does the same, and a raise whose request failed still counts as a raise. A failed request should leave the raise timing as it was beforehand, unless something newer has changed it, and a lower without a raise should still be tracked, with duration 0.

The tracking of a lowered hand rests on one static number, `handUpTime`, where 0 doubles as "nobody has raised a hand". The trouble is that nothing treats 0 that way. `trackHandDown(String handType)` always subtracts `handUpTime` from the current time, so with no raise on record the duration becomes the whole millisecond clock value. That is a figure of decades, sent under the same event as honest durations of a few seconds, and it spoils any average taken over them.

The state is easy to reach. `reports` calls `clearData` for "down" before it sends anything, and the comment there admits that this happens even if the request later fails. `onErr` only passes the error to the callback. So after a failed lower the hand is probably still up on the server, the user presses the button again, and the second lower has lost the raise it belongs to.

Small numbers show it. A tracked raise at 1000 sets `handUpTime` to 1000. A tracked lower at 4500 records "3500" and clears the time, and then its request fails. A retry at 6000 records 6000 minus 0, which is "6000". With the new lines the failure puts 1000 back, so the retry records "5000", the real time since the hand went up. With real clock values the present result is not merely off by a second; it is a number in the trillions.

The opposite failure is quieter. `reportsWithTrack` stores the raise time before the request is sent, and a failing raise leaves it stored. Raise at 1000, have the request fail, lower at 4500, and today the event claims "3500" for a hand the server never accepted. Under the new lines the failed raise falls back to the earlier value, 0 here, and the lower records "0".

Both failures have the same cure: when a request fails, the raise time returns to what it was before that request. I prefer this to separate handling for "up" and "down", because one rule covers a third case too. An untracked "up" never sets the time, so its value before and after are equal and its failure changes nothing. If a failed "up" simply cleared the time, an untracked one would wipe out a genuine tracked raise.

The value has to be read at the right moment. In `reportsWithTrack` the tracking step already sets or clears `handUpTime`, so by the time the request is prepared the old value is gone. I therefore read it at the top of that method and hand it to a private sender, while the public `reports` passes whatever `handUpTime` holds on entry. Both public signatures stay as they are, which matters because the view model goes through `reportsWithTrack` with source "1" and the seat helper calls `reports("down", "2", null)` directly.

Another option is to clear the time only once the lower succeeds. I decide against it because the lower-hand event is recorded before the request, and `trackHandDown` clears afterwards precisely so that a repeated lower does not reuse the raise. The hand-up view also calls `trackHandDown` with "1" and "2" on its own, so that method cannot count on a response ever arriving to do the clearing. Clearing at once and undoing it on failure keeps that order intact.

Undoing late has its own danger: the answer can arrive after the world has moved on. The live class activity calls `clearData`, and a failure that lands afterwards must not bring a raise from the old lesson back. Nor may a late failure overwrite a newer raise. Comparing times is not enough, since after a clear the value is 0 whether the lower or the activity cleared it. So I count every change of the raise time and restore only if the count still equals the one taken at sending. A clear counts even when the time is already 0, and so does a restore, otherwise two requests sent under the same count could both write.

Overlapping requests stay conservative rather than perfect. If two lowers are sent in quick succession, the second starts from 0; the failure of the first is ignored because the count has moved, and the failure of the second restores 0. The raise is then lost, but the next lower records "0" instead of a clock value. Tracking the server's view of several requests in flight would need much more machinery than a tracking duration deserves.

For a lower without a raise I keep the event and send "0" as the duration. Dropping the event would change how many lowers are counted, and a direct caller may be recording a lower that no tracked raise preceded. The keys and the string form of the values stay as they are, so the receiving side sees only a saner number. `handDownTime` is read only inside `trackHandDown`, right after being set there, so it becomes a local variable, leaving a single piece of timing state to restore.

The restore happens in `onErr` before the callback runs, so a callback that retries at once already finds the raise time in place. It also works with a null callback, which the seat helper passes. The fields are plain statics without synchronisation, and I assume the responses arrive on the same thread as the clicks; that is probably so for this network layer, but it still has to be checked.

A test should pin down the recorded duration in each sequence: a failed lower followed by a retry, a failed raise followed by a lower, and a lower with nothing before it, which must give "0". It should also cover a failed lower with `clearData` called before the failure arrives, where the time must stay cleared, and one with a new raise in between, where the newer time must win. The ordinary raise at 1000 and lower at 4500 must still give "3500".

@@ -1,9 +1,11 @@
 /*
  * Reports raising and lowering a hand to the server and records tracking events with timing for
- * them. The two timestamps are static, so every caller in the process shares one raise/lower
- * cycle. reportsWithTrack is the usual entry: for source "1" it records a tracking event first,
- * then calls reports, which sends the request. The lower-hand event reads handUpTime, so it must
- * follow the matching raise and come before any clearData call.
+ * them. The raise time is static, so every caller in the process shares one raise/lower cycle.
+ * reportsWithTrack is the usual entry: for source "1" it records a tracking event first, then
+ * sends the request. The lower-hand event reads handUpTime, so it should follow the matching
+ * raise and come before any clearData call; without a raise its duration is 0. When a request
+ * fails, the raise time goes back to what it was before that request, unless it has been set or
+ * cleared again in the meantime.
  */
 package com.garrora.xol.newclass.newclassroom.handup;
 
@@ -20,20 +22,44 @@
  *********************************************/
 public class HandUpLogic {
 
-    //举手的时间
-    private static long     handUpTime   = 0;
-    //放手的时间
-    private static long     handDownTime = 0;
+    //当前没有举手
+    private static final long NOT_RAISED = 0;
+
+    //举手的时间，没有举手时为 NOT_RAISED
+    private static long     handUpTime    = NOT_RAISED;
+    //举手时间的变更次数，用于判断请求失败后能否恢复
+    private static int      handUpChanges = 0;
 
     /**
      * 清除所有数据
      */
     public static void clearData(){
 
-        // Resetting both to 0 means the next lower-hand duration is measured from 0 unless a new
-        // raise sets handUpTime first.
-        handUpTime=0;
-        handDownTime=0;
+        // Counts as a change even when no hand is raised, so a request still in flight cannot
+        // bring an old raise back after this call.
+        setHandUpTime(NOT_RAISED);
+    }
+
+    /**
+     * 请求失败时恢复举手时间
+     * @param timeBefore    请求之前的举手时间
+     * @param changesAtSend 发送请求时的变更次数
+     */
+    private static void restoreHandUpTime(long timeBefore, int changesAtSend){
+
+        // A newer raise, lower or clearData wins over the failure of an older request.
+        if (handUpChanges == changesAtSend) {
+            setHandUpTime(timeBefore);
+        }
+    }
+
+    /**
+     * 修改举手时间的唯一入口，保证每次修改都被计数
+     */
+    private static void setHandUpTime(long time){
+
+        handUpTime = time;
+        handUpChanges++;
     }
 
     /**
@@ -44,13 +70,24 @@
     public static void reports(String state, String uuid, OnlineNetCallBack<String> callBack) {
 
         // Only the state goes into the request; uuid is not sent.
+        sendReport(state, callBack, handUpTime);
+    }
+
+    /**
+     * 发送举手/放手请求
+     * @param timeBefore 本次操作之前的举手时间，请求失败时恢复
+     */
+    private static void sendReport(String state, OnlineNetCallBack<String> callBack, long timeBefore) {
+
         Map<String, String> map = new HashMap<>();
         map.put("state", state);
-        // The times are cleared before the request is sent, so this happens even if the request
-        // later fails.
+        // The raise time is cleared before the request is sent; onErr puts it back if the
+        // request fails.
         if ("down".equals(state)){
             clearData();
         }
+        // Taken after the clearing above, so only changes made after sending block a restore.
+        final int changesAtSend = handUpChanges;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().handUpOrDown(map),new CustomResourceSubscriber<String>(){
             @Override
             public void onResponse(String s) {
@@ -61,6 +98,8 @@
 
             @Override
             public void onErr(Throwable e) {
+                // Before the callback, so that a retry made from it already sees the raise.
+                restoreHandUpTime(timeBefore, changesAtSend);
                 if (callBack!=null) callBack.onError(e,state);
             }
         });
@@ -72,18 +111,20 @@
      */
     public static void reportsWithTrack(String state, String uuid, OnlineNetCallBack<String> callBack){
 
+        // Read first, because the tracking below sets or clears the raise time.
+        long timeBefore = handUpTime;
         // Only source "1" is tracked; other sources just send the request.
         if ("1".equals(uuid)) {
             if ("up".equals(state)) {
-                handUpTime = System.currentTimeMillis();
+                setHandUpTime(System.currentTimeMillis());
                 trackHandUp(handUpTime+"","0");
             } else {
                 trackHandDown("0");
             }
         }
-        // Runs after tracking: for "down", reports clears the times again, which is harmless
-        // because trackHandDown has already read and cleared them.
-        reports(state,uuid,callBack);
+        // Runs after tracking: for "down", sendReport clears the raise time again, which is
+        // harmless because trackHandDown has already read it and timeBefore still holds it.
+        sendReport(state,callBack,timeBefore);
     }
 
     public static void trackHandUp(String rHTime,String rHIsRaise){
@@ -105,12 +146,14 @@
 
     /**
      * Duration is now minus the stored raise time, e.g. raise at 1000 and lower at 4500 gives
-     * "3500". Clearing afterwards stops a repeated lower from reusing the same raise time.
+     * "3500". Without a stored raise the event is still recorded, with duration "0". Clearing
+     * afterwards stops a repeated lower from reusing the same raise time.
      */
     public static void trackHandDown(String handType){
 
-        handDownTime = System.currentTimeMillis();
-        trackHandDown(handDownTime+"",(handDownTime-handUpTime)+"",handType);
+        long handDownTime = System.currentTimeMillis();
+        long duration = handUpTime == NOT_RAISED ? 0 : handDownTime-handUpTime;
+        trackHandDown(handDownTime+"",duration+"",handType);
         clearData();
     }
 }
